The pen has settings for flushing itself, a self-flush flag with a setter, a 50 ms flush period, a last-flush time and a primitive counter. None of them do anything: `maybeFlush` only tells the host it was drawn into. Code that draws many small primitives has no way to make the pen flush on its own at a steady rate or after a batch of primitives.

Add opt-in timed and count-based self flushing that honours the existing self-flush switch. Pens that never turn it on must behave exactly as they do now.

Today `maybeFlush` does one thing: it calls `drawnIn` on the graphics host. Several things around it point to a plan that was never finished. `setFlushSelf` stores a flag that defaults to true. `kFlushPeriod` is 50 and `fLastFlush` starts at -1. `fPrimitivesSinceCheck` is declared right above `maybeFlush` and starts at 0. In the regions I am touching, nothing reads any of them, so `setFlushSelf(false)` and `setFlushSelf(true)` have the same effect. The name `maybeFlush` suggests it was meant to decide whether to flush, and at present it never does.

The missing piece is a rule for when a self flush happens. I want two optional triggers. The first is a minimum time between flushes, using the same millisecond units as `kFlushPeriod`. The second is a limit on how many primitives may be drawn between flushes. Either one firing calls the pen's own abstract `flush`. Both are gated by `fFlushSelf`, so the existing switch finally means something.

The default has to preserve today's behaviour. `fFlushSelf` is already true, so if I simply used `kFlushPeriod` as the period, every pen in the program would start flushing every 50 ms of drawing the moment this lands. Subclasses implement `flush`, and I do not know what each one costs.

So both the period and the primitive limit default to zero, and zero or less means that trigger is off. With both off, `maybeFlush` returns right after `drawnIn`, exactly as now. A caller who wants the usual cadence passes `kFlushPeriod` to the new period setter. The comment on `kFlushPeriod`'s neighbours will say so.

I considered a single boolean that turns timed flushing on at the fixed `kFlushPeriod`. It is smaller, but it cannot express a count-based trigger, and it hard-wires the period. Keeping period and limit as two numbers, each with its own setter and getter, costs little.

I also considered reusing `fFlushSelf` as the enable flag. That would change behaviour for everyone, because it is already true by default. It stays as the master switch instead.

The timing uses `System.currentTimeMillis`, because `fLastFlush` is already a millisecond-style long with -1 meaning "none". A value below zero means no period is running yet. The first primitive after any reset records the current time and does not trigger the timed flush. That way, enabling the option mid-stream does not cause an immediate flush measured against a stale or missing timestamp.

Each primitive then raises `fPrimitivesSinceCheck`. The period has run out when `now - fLastFlush >= fSelfFlushPeriod` with a positive period. The limit is reached when the count is at least a positive limit. After a flush, the time is re-read and the count is cleared, so the next period measures from the end of the flush rather than its start. That keeps a slow flush from triggering another one straight away.

Here is a concrete run with a period of 50 and no limit. Primitives arrive at times 1000, 1030 and 1055.
- Currently, each one only calls `drawnIn`.
- Under the new rule, the one at 1000 sets `fLastFlush` to 1000.
- The one at 1030 sees 30 < 50 and does nothing.
- The one at 1055 sees 55 >= 50, calls `flush`, then stores the time after the flush and resets the count to 0.

With a limit of 3 and no period, the third primitive after a reset flushes and the counter goes back to zero. With a limit of 1, every primitive flushes.

Locking needs care. `maybeFlush` is not synchronized today, and I leave the `drawnIn` call where it is. The bookkeeping moves into a synchronized helper, so the counter and timestamp stay consistent with the synchronized setters. The drawing methods that probably call `maybeFlush` are synchronized on the pen already, and Java monitors are reentrant, so this adds no new lock order. Subclass `flush` methods are probably synchronized on the same pen, which is also fine.

Re-entry is the other hazard. If some subclass's `flush` ends up drawing and calling `maybeFlush` again, a naive version would recurse. A boolean marks that a self flush is in progress; the helper returns early while it is set and clears it in a finally block. One thing does change when the option is on: an exception thrown by `flush` now propagates out of `maybeFlush`. I think that is right, because swallowing it would hide a broken flush. When the option is off, `flush` is never reached, so nothing changes.

Resetting the bookkeeping belongs in a few places:
- `setFlushSelf`, so switching it back on starts a fresh period;
- both new setters, so changing the rule does not judge the next primitive against counts gathered under the old rule;
- `dispose`, which also sets the period and limit back to zero so a disposed pen never tries to flush.

`dispose` is overridden in at least one subclass, which probably calls up to this one; that still has to be checked. I also expose a small method that records a flush. A subclass that flushes for its own reasons can call it, so the next timed flush waits a full period instead of firing right after an explicit one.

Edge cases:
- If the wall clock jumps backwards, `now - fLastFlush` goes negative and the timed trigger simply waits until time catches up. The primitive limit, if set, still bounds the delay.
- Negative settings behave as zero, meaning off.
- A fully clipped or update-frozen pen still flushes on schedule. I deliberately leave that alone rather than guess what subclasses expect.
- `kSameThreadFlushing` stays unused. Flushing from another thread is a separate question.

Comments that would become false need mending:
- `maybeFlush`'s doc says it "only" notifies the host, which is no longer true once an option is set.
- `fFlushSelf` and `fPrimitivesSinceCheck` get short explanations of their new roles.
- `fLastFlush`'s meaning of -1 is written down.
- The `dispose` doc mentions that it turns timed flushing off.

A test should pin down several things:
- With defaults, drawing any number of primitives never calls `flush`.
- With a period of 50 and a controllable clock, or with real sleeps and generous margins, the first primitive never flushes and one after the period does.
- With a limit of 3, the third primitive flushes and the count restarts.
- `setFlushSelf(false)` suppresses both triggers, and turning it back on restarts the period.
- A `flush` that re-enters drawing does not recurse.
- After `dispose`, the getters report zero.

@@ -103,7 +103,25 @@
 	
 	static final boolean kSameThreadFlushing = false;
 	static final long kFlushPeriod = 50;	 
+	/**
+	 * Time of the last flush known to timed self flushing, from System.currentTimeMillis; -1
+	 * means none yet, and the next counted primitive starts the period.
+	 */
 	long fLastFlush = -1;
+	/**
+	 * Least time in milliseconds between self flushes made by maybeFlush. Zero or less turns the
+	 * timed check off, which is the default; passing kFlushPeriod gives a 50 ms cadence.
+	 */
+	long fSelfFlushPeriod = 0;
+	/**
+	 * When positive, maybeFlush also flushes once this many primitives have been drawn since the
+	 * last flush, even if the period has not run out. Zero or less turns the count off.
+	 */
+	int fSelfFlushPrimitiveLimit = 0;
+	/**
+	 * Set while maybeFlush is inside flush, so a flush that draws cannot start another one.
+	 */
+	boolean fInSelfFlush = false;
 	/**
 	 * Values for the draw argument of compositeDrawOrFill and paintShapeToImage: true strokes the
 	 * outline, false fills.
@@ -145,6 +163,10 @@
 	public abstract void draw(ClientGraphicsState cs, Shape shape);
 	public abstract void fill(ClientGraphicsState cs, Shape shape);
 
+	/**
+	 * Master switch for self flushing. It has no effect until a self flush period or primitive
+	 * limit is set, so by default maybeFlush only notifies the host.
+	 */
 	boolean fFlushSelf = true;
 	
 	/**
@@ -171,6 +193,35 @@
   			  			  
  	public final synchronized void setFlushSelf(boolean flushSelf) {
 		fFlushSelf = flushSelf;
+		// Restart the bookkeeping so a pen switched back on does not flush at once against a
+		// stale time.
+		resetSelfFlushState();
+	}
+
+	/**
+	 * Sets the least time in milliseconds between self flushes; zero or less turns the timed
+	 * check off. Self flushing also needs setFlushSelf(true), the default.
+	 */
+	public final synchronized void setSelfFlushPeriod(long periodMillis) {
+		fSelfFlushPeriod = periodMillis;
+		resetSelfFlushState();
+	}
+
+	public final synchronized long getSelfFlushPeriod() {
+		return fSelfFlushPeriod;
+	}
+
+	/**
+	 * Sets how many primitives may be drawn before a self flush; zero or less turns the count
+	 * off.
+	 */
+	public final synchronized void setSelfFlushPrimitiveLimit(int limit) {
+		fSelfFlushPrimitiveLimit = limit;
+		resetSelfFlushState();
+	}
+
+	public final synchronized int getSelfFlushPrimitiveLimit() {
+		return fSelfFlushPrimitiveLimit;
 	}
 	
 	public abstract void copyRectFromHost(ClientGraphicsState clientState, Rectangle r, GraphicsHost w);
@@ -204,10 +255,49 @@
  	int fPrimitivesSinceCheck = 0;
 
 	/**
-	 * Only notifies the host that it was drawn into.
+	 * Notifies the host that it was drawn into. When self flushing is on and a period or
+	 * primitive limit is set, it then flushes the pen once the period has run out since the last
+	 * flush or the limit is reached.
 	 */
 	void maybeFlush() {
 	    fGraphicsHost.drawnIn();
+	    checkSelfFlush();
+	}
+
+	synchronized void checkSelfFlush() {
+	    if (!fFlushSelf || fInSelfFlush) return;
+	    if (fSelfFlushPeriod <= 0 && fSelfFlushPrimitiveLimit <= 0) return;
+	    fPrimitivesSinceCheck++;
+	    long now = System.currentTimeMillis();
+	    if (fLastFlush < 0) {
+	        // The first primitive after a reset starts the period rather than flushing.
+	        fLastFlush = now;
+	    }
+	    boolean periodRanOut = fSelfFlushPeriod > 0 && now - fLastFlush >= fSelfFlushPeriod;
+	    boolean limitReached = fSelfFlushPrimitiveLimit > 0 && fPrimitivesSinceCheck >= fSelfFlushPrimitiveLimit;
+	    if (periodRanOut || limitReached) {
+	        fInSelfFlush = true;
+	        try {
+	            flush();
+	        } finally {
+	            fInSelfFlush = false;
+	            noteFlushed();
+	        }
+	    }
+	}
+
+	/**
+	 * Restarts the period and the primitive count. Subclasses may call it after a flush of their
+	 * own so the next self flush waits a full period.
+	 */
+	synchronized void noteFlushed() {
+	    fLastFlush = System.currentTimeMillis();
+	    fPrimitivesSinceCheck = 0;
+	}
+
+	synchronized void resetSelfFlushState() {
+	    fLastFlush = -1;
+	    fPrimitivesSinceCheck = 0;
 	}
 	
 	public abstract void flush();
@@ -925,9 +1015,13 @@
 	}
 
 	/**
-	 * Drops the host, state, client, font peer and glyph buffer.
+	 * Drops the host, state, client, font peer and glyph buffer, and turns off self flushing so
+	 * nothing flushes a disposed pen.
 	 */
 	public synchronized void dispose() {
+		fSelfFlushPeriod = 0;
+		fSelfFlushPrimitiveLimit = 0;
+		resetSelfFlushState();
   		fGraphicsState = null; 
   		fCurrentClient = null;
   		fGraphicsHost = null;
